Page breaks come back from CVPageBreaks in the order they were added, not in sheet order. Adding a break at 3 after one at 10 gives 10, 3, and a full break that replaces partial ones at its index also jumps to the end of the list. The XLS and XLSX writers take this list for saving, and spreadsheet formats expect breaks in ascending order.

Row and column breaks should both be held in ascending index order however they are added. Partial breaks sharing an index should keep their arrival order. Which breaks are accepted, skipped or replaced must not change.

The fault is in how addBreak finishes. Whichever path it takes, for rows or for columns, it ends in breakStorage.add(pagebreak), which puts the new break at the end of the list. Nothing on the way there compares the new index with the others except for equality, so the list records the history of calls and not the layout of the sheet.

Two full row breaks are enough to show it. With an empty list, adding one at 10 and then one at 3 gives 10, 3 today: the loop finds no break at index 3, so nothing is skipped or replaced, and the new one is appended. In ascending order the result should be 3, 10.

The replacement path makes it worse, because it disturbs a list that is already in order. Take a partial break at 3 followed by a full one at 10, and add a full break at 3. The present loop removes the partial entry from the first slot and then appends the full one, so 3, 10 turns into 10, 3. Someone who merely widens an existing break therefore changes its place in the list, which is hard to defend as intended.

This matters because getPageBreaks hands out breakStorage itself. XlsWriter and CalcWorksheetExporter both take that list together with getBreakCount when they save a sheet. The XLS format wants page break rows ascending, and XLSX readers probably expect the same. Whether either writer sorts for itself still has to be checked; if one does, a sorted input does no harm there.

I could sort in each writer, but then every consumer has to remember the rule, and any on-screen pagination that reads the list would need it as well. Sorting inside getPageBreaks is no better: it would make a getter reorder a live list that a caller may be walking at that moment. The place where the order is lost is addBreak, so that is where I want to keep it.

Within addBreak I prefer choosing the slot to appending and then sorting the whole list. A full sort would also rearrange entries that a caller has put into the live list by hand, which is more than adding one break should do. Choosing a slot touches nothing but the new break and the partial ones it replaces. The slot is the one just after the last entry whose index is not greater than the new index, and it falls out of the scan that already runs over every entry.

At present there are four near-identical loops, one for each combination of row or column and full or partial. Each would need the same slot tracking, and four copies of a position rule invite one of them to drift. The loops differ only in which CVPageBreakUtils test they call and in whether partial entries get removed. I fold them into one, with a small private isFullBreak that picks isFullHPageBreak for rows and isFullVPageBreak for columns, and a local isFull that says whether the partial entries at that index go.

The acceptance rules have to come through this intact. If a full break already holds the index, the method returns without adding, and that is true today for full and partial arrivals alike, so one check covers both. If the arrival is full and the entry at its index is partial, the entry is removed and i steps back. If both are partial, both stay. That matches the four loops case by case, including the fact that duplicate partial breaks are still added.

The removal needs care with the slot. When an entry goes, the loop continues at once, so position is not advanced for something that has left the list. Position never exceeds the i at which a removal happens, so taking that entry out cannot shift anything in front of the slot. In the replacement example, the partial break at 3 is removed with position still 0, the break at 10 does not advance it because 10 is greater than 3, and the new break goes in at 0. The list reads 3, 10. For the first example the scan over the lone 10 likewise leaves position at 0, with the same outcome.

Ties deserve a deliberate choice. Because entries with an equal index do advance the position, a second partial break at 3 lands after the first and before the 10, so partial breaks on one index keep the order in which they arrive. The file formats may also want these ordered by where each partial break starts, but that is a separate question about their extents, and I leave it alone here.

The order also has to survive row and column changes. insertRC adds the same count to every break with an index at or after start, so a later break can only move further from an earlier one. deleteRC drops the breaks inside the span and lowers the later ones by the span, which brings them down no further than start. Neither can make two breaks swap places when the span runs from start to an end no smaller than it, so both need only a remark saying so. What I cannot guarantee is a list that a caller disorders through getPageBreaks: addBreak does not repair that, and the comment on the getter should say it.

A test should add breaks at 10, 3 and 7 and expect 3, 7, 10, once with isRowBreak true and once with false. It should cover a full break replacing two partial ones at 3 while one at 10 exists, two partial breaks on one index staying in arrival order, and a partial arrival being ignored where a full break stands. One more case should run insertRC and deleteRC over an ordered list and check the sequence afterwards. The loader, which calls addBreak for both directions, sees no difference when its input is already ascending.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of page breaks. A new full break at an index replaces the partial breaks there.
+ * Keeps a list of page breaks in ascending order of index, whatever order they are added in.
+ * A new full break at an index replaces the partial breaks there.
  * Stored breaks are shifted or dropped as rows or columns are inserted or deleted. getPageBreaks
  * returns the stored list itself, so changes made through it affect this object, while clone
  * copies each break.
@@ -18,59 +19,36 @@
 	public final void addBreak(ISheetBounds asb, CVPageBreak pagebreak, boolean isRowBreak) {
 		int i;
 		CVPageBreak pb;
-		if (isRowBreak) {
-			// A full break is skipped if a full one already sits at its index. Otherwise the
-			// partial breaks there are removed, and i steps back to revisit the shifted slot.
-			if (CVPageBreakUtils.isFullHPageBreak(asb, pagebreak)) {
-				for (i = 0; i < breakStorage.size(); i++) {
-					pb = breakStorage.get(i);
-					if (pagebreak.index == pb.index) {
-						if (CVPageBreakUtils.isFullHPageBreak(asb, pb))
-							return;
-						breakStorage.remove(i);
-						i--;
-					}
-				}
-			} else {
-				// A partial break is dropped when a full break already holds its index, but
-				// duplicate partial breaks are still added.
-				for (i = 0; i < breakStorage.size(); i++) {
-					pb = breakStorage.get(i);
-					if (pagebreak.index == pb.index && CVPageBreakUtils.isFullHPageBreak(asb, pb)) {
-						return;
-					}
+		boolean isFull = isFullBreak(asb, pagebreak, isRowBreak);
+		// The slot just after the last break whose index is not greater than the new one.
+		int position = 0;
+		for (i = 0; i < breakStorage.size(); i++) {
+			pb = breakStorage.get(i);
+			if (pagebreak.index == pb.index) {
+				// Any new break is skipped if a full one already sits at its index.
+				if (isFullBreak(asb, pb, isRowBreak))
+					return;
+				// A full break removes the partial breaks there, and i steps back to revisit
+				// the shifted slot. Duplicate partial breaks are still added.
+				if (isFull) {
+					breakStorage.remove(i);
+					i--;
+					continue;
 				}
 			}
-			breakStorage.add(pagebreak);
-
-		} else {
-			if (CVPageBreakUtils.isFullVPageBreak(asb, pagebreak)) {
-				for (i = 0; i < breakStorage.size(); i++) {
-					pb = breakStorage.get(i);
-					if (pagebreak.index == pb.index) {
-						if (CVPageBreakUtils.isFullVPageBreak(asb, pb))
-							return;
-						breakStorage.remove(i);
-						i--;
-					}
-				}
-			} else {
-				for (i = 0; i < breakStorage.size(); i++) {
-					pb = breakStorage.get(i);
-					if (pagebreak.index == pb.index && CVPageBreakUtils.isFullVPageBreak(asb, pb)) {
-						return;
-					}
-				}
+			if (pb.index <= pagebreak.index) {
+				position = i + 1;
 			}
-			breakStorage.add(pagebreak);
-
 		}
+		breakStorage.add(position, pagebreak);
 	}
 
 	public final int getBreakCount() {
 		return breakStorage.size();
 	}
 
+	// The list is in ascending order of index, and partial breaks at one index stay in the order
+	// they were added. Callers that change the list directly must keep that order themselves.
 	public final List<CVPageBreak> getPageBreaks() {
 		return breakStorage;
 	}
@@ -81,6 +59,7 @@
 		for (int i = 0; i < breakStorage.size(); i++) {
 			CVPageBreak b = breakStorage.get(i);
 			if (b.index >= start) {
+				// All later breaks move by the same amount, so the list stays in order.
 				b.index += count;
 			}
 		}
@@ -99,6 +78,7 @@
 				breakStorage.remove(i);
 				i--;
 			} else if (b.index >= start) {
+				// These land at start or later, so they stay behind the breaks before the span.
 				b.index -= count;
 			}
 
@@ -115,4 +95,11 @@
 		return newPageBreaks;
 	}
 
+	private static boolean isFullBreak(ISheetBounds asb, CVPageBreak pb, boolean isRowBreak) {
+		if (isRowBreak) {
+			return CVPageBreakUtils.isFullHPageBreak(asb, pb);
+		}
+		return CVPageBreakUtils.isFullVPageBreak(asb, pb);
+	}
+
 }
